The five USB player buttons (Play, Stop, Rec, FFW, REW) have their codes written out separately for the description, the displayed text, the hookup and the parameter menu. Only a comment keeps the four in step, so changing a button means four matching changes, and a slip would show one button while driving another. Define each button once and have all four follow it. Existing codes, texts, menu order and toggles must stay as they are. Also, a label whose item code is not a label code currently shows a button's name; it should show nothing.

The button half of this class rests on a small set of codes: 0 for Stop, 2 for Play, 4 for Rec, 5 for FFW and 6 for REW. Those codes are spelled out four times. describe turns them into short texts, getValueText reads the name of the matching toggle, attach binds that toggle, and buildParameters offers the codes in the menu. Nothing in the language ties the four lists together.

The comment inside getValueText admits this, since it says the label and attach code must keep the same mapping. The mapping is not obvious either: REW goes to the color toggle and FFW to the primary one. Someone who adds a button or moves one has to remember that pairing in two switches and the number in two further places. If they slip in attach alone, the action displays one button's name and operates another, and the compiler has no objection.

There is a second weakness in getValueText. Its label part handles the time cases and then closes without a default. Any label code it does not know therefore runs on into the button switch. A label is supposed to be a title or a time, so a button's name is simply the wrong kind of answer there.

Take type 0 with src 4. Today the label part matches nothing, control reaches the button switch, and the result is whatever getRecordToggle().getNameSource().getValue() returns. Such a pair can probably arise when the type is changed while an old item code is kept. With a default that returns an empty string in the label part, the same pair gives an empty string and the button lookup is never reached.

For the duplication I want one definition per button that carries everything the four places need: the code, the text and the toggle. A private enum nested in the class fits well. Each constant holds its code and title as fields and answers two questions about a controller: what its toggle is currently called, and how to hook that toggle to the binding. The pairing of REW with the color toggle then sits in one constant, with both uses next to each other.

The obvious lighter option is a set of named integer constants for the codes. That would make the switches easier to read, but there would still be three of them plus the menu list, and the pairing between code and toggle would still be written twice. Another option is one helper that returns the toggle for a code. It would serve getValueText and attach, yet leave the description and the menu with their own lists. Neither removes the need to keep things in step by hand.

I considered having each constant simply return its toggle, leaving the callers to read the name or bind it. That needs one declared type covering all five toggles, and I would have to check what the getters share before relying on it. Two small methods per constant avoid the question: each repeats an expression that the present switches already use, so the calls to bind and getNameSource keep exactly the argument and receiver they have now.

I leave the labels as switches. They do not fit the same shape: a time label formats a value and is refreshed by a listener, while a button delegates to the binding. Forcing both into one table would need members that mean nothing for half the entries. The comment that warns about drift is about the buttons, and that is where the pairing is surprising.

The order of the constants matters, because the menu will be built by walking them. The menu today lists Play, Stop, Rec, FFW and REW with the indexes 2, 0, 4, 5 and 6, so I declare the constants in that order. Each child still gets flag 1 and is still added to the same parent. I keep the literal in the flag assignment rather than deriving it, since nothing about it varies between buttons.

The numbers themselves must not move. They are probably stored in saved configurations, and turning them into ordinals would silently repoint existing actions. So the code is an explicit constructor argument and the lookup compares against it. Play is declared first but keeps 2, and a later reordering of the menu cannot change what a stored code means.

The lookup returns null for a code without a button, and every caller has to deal with that. Consider src 3 with type 1. At present describe and getValueText both fall out of their switches to an empty string, and attach binds nothing but still reaches super.attach. Afterwards the two text methods test for null and return an empty string, while attach skips the bind and goes on to super.attach as before.

A valid button should come out unchanged. With type 1 and src 5, describe returns "FFW", getValueText returns the name of the primary toggle, and attach binds the primary toggle. Under the new arrangement the lookup finds the FFW constant, whose title is "FFW" and whose two methods both go through getPrimaryToggle. The lookup walks at most five entries, and although values() hands out a fresh array each time, that is a small cost for a status text.

Two comments need to follow. The file header says the codes are ones that describe, getValueText and attach switch on, which stops being true for buttons, so it should point to the single definition instead. The note on src calls it just a source index; it is worth saying that its meaning depends on type and that an unmatched code shows nothing. Subclasses such as UsbMtModule and UsbRecorderModule only extend the class and supply createBinding, so a private nested type does not concern them.

A test should use a stub controller whose five toggles have distinct names. For each of the codes 0, 2, 4, 5 and 6 with type 1, it should check the description, the displayed text and which toggle gets bound, so that a wrong pairing cannot pass. It should check that codes 1 and 3 give empty texts and bind nothing, that type 0 with 4, 5 or 6 now gives an empty text, and that the button menu keeps its order and indexes.

@@ -3,8 +3,9 @@
  * through createBinding. type picks labels (0) or buttons (any other value), and src picks the
  * item. attach either adds change listeners that refresh the displayed label, or binds the chosen
  * toggle to a PropertyBinding that then serves level, active, pulse and toggle calls. detach
- * undoes both kinds of hookup and drops the controller. buildParameters offers the same type and
- * src codes that describe, getValueText and attach switch on.
+ * undoes both kinds of hookup and drops the controller. The Button enum is the one place that ties
+ * a button's src code to its title and toggle; describe, getValueText, attach and buildParameters
+ * all go through it. The label codes are still switched on in each of those methods.
  */
 package lorviDex.channel;
 
@@ -29,7 +30,10 @@
 	/** 0 for labels, otherwise buttons */
 	private int type;
 
-	/** Source index */
+	/**
+	 * Item code, read according to type: a label code from 0 to 2, or the code of a Button. A code
+	 * that matches no item shows an empty string.
+	 */
 	private int src;
 
 	/**
@@ -50,6 +54,79 @@
 		}
 	}
 
+	/**
+	 * The player buttons, in the order the parameter menu offers them. The codes are kept in saved
+	 * settings, so they are explicit and must not change; codes 1 and 3 have no button.
+	 */
+	private enum Button {
+		PLAY(2, "Play") {
+			@Override
+			String getText(Controller info) { return info.getPlayToggle().getNameSource().getValue(); }
+
+			@Override
+			void bind(PropertyBinding binding, Controller info) { binding.bind(info.getPlayToggle()); }
+		},
+
+		STOP(0, "Stop") {
+			@Override
+			String getText(Controller info) { return info.getStopToggle().getNameSource().getValue(); }
+
+			@Override
+			void bind(PropertyBinding binding, Controller info) { binding.bind(info.getStopToggle()); }
+		},
+
+		REC(4, "Rec") {
+			@Override
+			String getText(Controller info) { return info.getRecordToggle().getNameSource().getValue(); }
+
+			@Override
+			void bind(PropertyBinding binding, Controller info) { binding.bind(info.getRecordToggle()); }
+		},
+
+		/** Driven by the primary toggle */
+		FFW(5, "FFW") {
+			@Override
+			String getText(Controller info) { return info.getPrimaryToggle().getNameSource().getValue(); }
+
+			@Override
+			void bind(PropertyBinding binding, Controller info) { binding.bind(info.getPrimaryToggle()); }
+		},
+
+		/** Driven by the color toggle */
+		REW(6, "REW") {
+			@Override
+			String getText(Controller info) { return info.getColorToggle().getNameSource().getValue(); }
+
+			@Override
+			void bind(PropertyBinding binding, Controller info) { binding.bind(info.getColorToggle()); }
+		};
+
+		/** Value of src that selects this button */
+		final int code;
+
+		/** Text for the description and the parameter menu */
+		final String title;
+
+		Button(int code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		/** Current name of the toggle behind this button */
+		abstract String getText(Controller info);
+
+		/** Bind the toggle behind this button */
+		abstract void bind(PropertyBinding binding, Controller info);
+
+		/** Button with the given code, or null if there is none */
+		static Button find(int code) {
+			for (Button b : values()) {
+				if (b.code == code) return b;
+			}
+			return null;
+		}
+	}
+
 	/** Binding for the selected button */
 	private final PropertyBinding binding;
 
@@ -86,17 +163,8 @@
 			}
 		}
 
-		// Button codes are 0, 2, 4, 5 and 6; codes 1 and 3 have no button and give an empty
-		// description.
-		switch (src) {
-			case 0: return "Stop";
-			case 4: return "Rec";
-			case 2: return "Play";
-			case 6: return "REW";
-			case 5: return "FFW";
-		}
-
-		return "";
+		Button button = Button.find(src);
+		return button != null ? button.title : "";
 	}
 
 	/** Get value string */
@@ -112,21 +180,13 @@
 					return Formats.formatMinutesSeconds(info.getMinIndex().getValue());
 				case 2:
 					return Formats.formatMinutesSeconds(info.getMaxIndex().getValue());
+				// A label never shows a button's name, even if src happens to be a button code.
+				default: return "";
 			}
 		}
 
-		switch (src) {
-			// The button src codes map Stop, Rec and Play to their own toggles, REW to the color
-			// toggle and FFW to the primary one; the label and attach code must keep this same
-			// mapping.
-			case 0: return info.getStopToggle().getNameSource().getValue();
-			case 4: return info.getRecordToggle().getNameSource().getValue();
-			case 2: return info.getPlayToggle().getNameSource().getValue();
-			case 6: return info.getColorToggle().getNameSource().getValue();
-			case 5: return info.getPrimaryToggle().getNameSource().getValue();
-		}
-
-		return "";
+		Button button = Button.find(src);
+		return button != null ? button.getText(info) : "";
 	}
 
 	@Override
@@ -153,13 +213,8 @@
 			return;
 		}
 
-		switch (src) {
-			case 0: binding.bind(pi.getStopToggle()); break;
-			case 5: binding.bind(pi.getPrimaryToggle()); break;
-			case 2: binding.bind(pi.getPlayToggle()); break;
-			case 4: binding.bind(pi.getRecordToggle()); break;
-			case 6: binding.bind(pi.getColorToggle()); break;
-		}
+		Button button = Button.find(src);
+		if (button != null) button.bind(binding, pi);
 
 		super.attach();
 	}
@@ -214,27 +269,13 @@
 		m1.key = "src";
 		m.addChild(m1);
 
-		// Button children are listed Play, Stop, Rec, FFW, REW, but each setIndex carries the src
-		// code that attach binds; for example FFW is 5, which binds the primary toggle.
-		s1 = MenuItem.create("Play").setIndex(2);
-		s1.flag = 1;
-		m1.addChild(s1);
-
-		s1 = MenuItem.create("Stop").setIndex(0);
-		s1.flag = 1;
-		m1.addChild(s1);
-
-		s1 = MenuItem.create("Rec").setIndex(4);
-		s1.flag = 1;
-		m1.addChild(s1);
-
-		s1 = MenuItem.create("FFW").setIndex(5);
-		s1.flag = 1;
-		m1.addChild(s1);
-
-		s1 = MenuItem.create("REW").setIndex(6);
-		s1.flag = 1;
-		m1.addChild(s1);
+		// Children follow the order of the Button constants; setIndex carries the src code, not the
+		// position.
+		for (Button b : Button.values()) {
+			s1 = MenuItem.create(b.title).setIndex(b.code);
+			s1.flag = 1;
+			m1.addChild(s1);
+		}
 
 		return cr;
 	}
